A menu option may have a dictionary code for its name but none for its description. Code that wants a descriptive text for such an option gets back null or an empty string, so each caller has to work out a replacement itself. Let the option say which dictionary code to use for its description, falling back to the name's code, and whether it has either. Existing accessors must keep their results.

The class holds the two dictionary codes as independent strings. getCodigoDeDiccionarioParaDescripcion() returns its field as it stands, and tieneCodigoDeDiccionarioParaDescripcion() says whether that field is neither null nor empty. Neither looks at the name's code. An option whose description was never filled in therefore offers nothing to look up, although the name's code would give a usable text. That choice concerns only this object's own data, so it belongs here and not in each screen that draws a menu.

I considered making getCodigoDeDiccionarioParaDescripcion() fall back by itself, but that would be wrong for existing callers. The menu option form fills its description field from that getter once the matching check is true, and it writes the field back through the setter. A getter that silently returned the name's code could end up saved as if it were the description. So the stored value stays readable exactly as it is, and the fallback gets its own method, resolverCodigoDeDiccionarioParaDescripcion(). I avoid a "get" prefix so that the name does not suggest another stored property.

The fallback has to treat the empty string like null. The form sets the codes from the text of its fields, so a blank description probably arrives as "" and not as null. The existing check already covers both, and I reuse it instead of comparing with null again. It also means that a description made only of spaces counts as present and wins over the name, which agrees with how the check reads such a value today.

Take an option with name code "menu.alta" and description code "". Today the description getter gives "" and its check gives false, and the caller is left to find the name on its own. With the new method the answer is "menu.alta", while the getter still gives "". If the description code is "menu.alta.ayuda", both the getter and the new method give "menu.alta.ayuda". When neither code is present, the new method hands back the name's field as it stands, null or "", just as the plain getter for the name does. I prefer that to inventing a value.

Because that last case can yield null, callers need one question to ask first, in the same tiene-then-read pattern the class already supports. tieneAlgunCodigoDeDiccionario() answers it by combining the two existing checks, so it is true exactly when the resolved code is neither null nor empty. A test should pin that agreement for null, "" and a real code in each of the two fields. It should also confirm that the description wins when both are set, and that resolving leaves both plain getters with the values they had before. Nothing else has to change, since no field is added and neither method assigns one.

@@ -58,6 +58,18 @@
      */
     public boolean tieneCodigoDeDiccionarioParaDescripcion() {
         return (codigoDeDiccionarioParaDescripcion != null) && !codigoDeDiccionarioParaDescripcion.isEmpty();
+    }
+
+    /**
+     * devuelve true si la opción de menú cuenta con al menos un código de diccionario, ya sea el
+     * de su descripción o el de su nombre
+     * 
+     * @return true si codigoDeDiccionarioParaDescripcion o codigoDeDiccionarioParaNombre es
+     *         diferente de nulo o cadena vacía
+     */
+    public boolean tieneAlgunCodigoDeDiccionario() {
+        // True exactly when resolverCodigoDeDiccionarioParaDescripcion() gives a non-empty code.
+        return this.tieneCodigoDeDiccionarioParaDescripcion() || this.tieneCodigoDeDiccionarioParaNombre();
     }
 
     /**
@@ -329,6 +341,22 @@
 		return this.codigoDeDiccionarioParaNombre;
 	} 
 
+	/**
+	 * devuelve el código de diccionario con el cual describir la opción de menú: el de su
+	 * descripción si lo tiene, en otro caso el de su nombre
+	 * 
+	 * @return codigoDeDiccionarioParaDescripcion si es diferente de nulo o cadena vacía, en otro
+	 *         caso codigoDeDiccionarioParaNombre tal cual (puede ser nulo o cadena vacía)
+	 */
+	public String resolverCodigoDeDiccionarioParaDescripcion() {
+		// The fields are only read. getCodigoDeDiccionarioParaDescripcion() keeps returning the
+		// stored value, so a form never mistakes the name's code for a description.
+		if (this.tieneCodigoDeDiccionarioParaDescripcion()) {
+			return this.codigoDeDiccionarioParaDescripcion;
+		}
+		return this.getCodigoDeDiccionarioParaNombre();
+	}
+
 	public String getCodigoDeDiccionarioParaDescripcion() {
 		return this.codigoDeDiccionarioParaDescripcion;
 	}
